Applying a text link fires its LINK event, but the link does not become the active one, so it is not highlighted or valid until focus happens to move onto it. Please add an opt-in way for an applied link to become the active link. By default, the active link should keep following focus only.

Right now `currentLink` is the only thing that decides which link is active. Widget assigns it on focus, and both `isValid` and `getFill` compare a link's text against it. `apply` bumps `GameClient.instance.pendingCount` and sends the LINK event carrying `linkText`, but it never touches `currentLink`. So a link that is applied without first receiving focus stays inactive. It keeps the STANDARD_12 fill and reports `isValid` false, and ReferenceElement probably skips redrawing it as a consequence. For screens where the applied link should read as the selected one, there is no way to get that.

Making `apply` always set `currentLink` would change the behaviour of every existing screen. ComboBox clears `currentLink` and Widget resets it on focus changes, and those flows may expect apply to leave it alone. So I want a shared static switch that sits beside `currentLink`, since that value is also shared by all links. It defaults to off, which keeps today's results for every caller. A per-instance field would not work: it would have to be serialized, and `readBody` and `writeBody` must keep their format.

When the switch is on, `apply` sets `currentLink` before it sends the event, so handlers of the LINK event already see the link as active. A link whose `linkText` is null does not overwrite `currentLink`. Clearing the active link just because a textless link was applied would be surprising, and such a link can never be valid anyway. LinkScript has its own `apply` and probably does not call this one, so the switch likely does not reach script links. That still has to be checked. A test should pin down both settings, and also check that `pendingCount` still increments once per apply.

For example, take a link "Go" applied while `currentLink` is null. Today, `currentLink` stays null afterwards, `isValid` is false and the fill is STANDARD_12. With the switch on, `currentLink` becomes "Go", `isValid` is true and the fill is STANDARD_13. Because `isValid` ignores case, a link "go" also becomes valid. With the switch off, the result is identical to today. If `currentLink` is "Other" and a null-text link is applied with the switch on, `currentLink` stays "Other".

@@ -16,6 +16,13 @@
 	 * One value is shared by all links, and null means no link is active, so no link is valid.
 	 */
 	public static String currentLink = null;
+	/**
+	 * When set, applying a link that has text also makes that text the currentLink, so the
+	 * applied link reports isValid and gets the STANDARD_13 fill until focus moves elsewhere.
+	 * Off by default, which leaves currentLink to focus alone. A link without text never
+	 * changes currentLink.
+	 */
+	public static boolean activateOnApply = false;
 
 	protected TextLink() {
 		this.linkText = null;
@@ -66,6 +73,11 @@
 	public void apply(final Element element) {
 
 		GameClient.instance.pendingCount++;
+
+		// Marked before the event is sent, so its handlers already see this link as active.
+		if (TextLink.activateOnApply && this.linkText != null) {
+			TextLink.currentLink = this.linkText;
+		}
 
 		element.style.onEvent(new Element(element, Actions.LINK, Actions.LINK_TEXT, new TextValue(linkText)));
 	}
